The train loading overlay cannot be stopped or restarted cleanly. If it is stopped within the first second and a half, the delayed start of the trailing image still fires later and sets it moving again. Starting the animation a second time stacks another delayed start, so the trailing image loses its half-cycle lag. The second image is also sized without being measured, so its travel distance can come out wrong. The animation should stop completely, be safe to start again at any time, and move every image over its intended distance.

Today initTrainAnimAndStart measures only imageView1 with UNSPECIFIED specs. It then builds three endless TranslateAnimations and calls startLoadingAnim. That method starts imageView2 and imageView4 at once. It hides imageView1 and posts a lambda with postDelayed for 1500 ms, and the lambda makes imageView1 visible and starts its animation. Nothing keeps a reference to that lambda. stopLoadingAnim hides flLoad and cancels whichever animations exist, but it can never withdraw the pending start.

That is the core defect. Take a start at t = 0, a stop at t = 1000 and a start again at t = 1200. The first lambda still fires at t = 1500. It starts imageView1 only 300 ms after imageView2 was restarted, instead of 1500 ms after. A second lambda then fires at t = 2700 and restarts imageView1 again, so the trailing image jumps. A single stop at t = 1000 with no restart has a quieter fault: at t = 1500 imageView1 is made visible and given an endless animation while flLoad is GONE. That animation keeps running for nothing until something clears it.

The second defect is in the sizing. translateAnimation2 ends at imageView2.getMeasuredWidth() * -1.5, but imageView2 is never measured here. The activity probably calls setParams and then initTrainAnimAndStart during setup, before the first layout pass. If so, the measured width is still 0. On a 1080 px wide screen the distance is 600, so imageView2 would travel from 600 to 0 and snap back while still on screen. imageView1, which is measured, travels from 600 to -150 if it is 100 px wide. Measuring imageView2 with the same UNSPECIFIED specs gives it the same kind of end point, -1.5 times its natural width. I also fix the comment above the measure calls so that it names both images.

I want one rule: the presenter owns exactly one pending trailing start at a time, and a stop leaves nothing behind. I keep the lambda in a field, pendingTrailStart, and give a small private helper, cancelPendingTrailStart. The helper removes that runnable from imageView1 with removeCallbacks and sets the field to null. startLoadingAnim calls the helper before it posts a new runnable, so a second start can never stack a second one. The runnable sets the field back to null when it runs, so a later cancel does nothing. stopLoadingAnim calls the helper too. The runnable is posted on imageView1, and imageView1 is the view it is removed from, so the post and the removal match.

I considered an alternative. The lambda could check a flag when it fires and return early if the animation was stopped. But a stop and restart inside the 1500 ms window would then let the old lambda see the flag set again and start imageView1 early, which is the same bug. Removing the callback is the only thing that really withdraws it, so I keep a loading flag only to know whether the overlay is currently running.

cancel() on an Animation ends the animation but leaves it attached to its view. For a full stop I also call clearAnimation on imageView1, imageView2 and imageView4. A later startAnimation then begins from a clean state, and no cancelled, infinitely repeating animation stays attached to a hidden view. startLoadingAnim also clears imageView1 before hiding it. If a restart comes after the trailing image already started, its old animation does not keep playing while it waits for the new delayed start.

initTrainAnimAndStart may be called while the overlay is already running. It rebuilds all three animations and resizes imageView4. The views would then hold animations that the fields no longer reference, so a later stop would cancel the wrong objects. So when loading is true I call stopLoadingAnim before rebuilding. The caller gets the same result as before: the overlay is visible, imageView2 and imageView4 are moving, and imageView1 follows half a cycle later. But the old state is gone, and each call now means "restart from the beginning", which is what repeated page loads need.

setParams can replace the binding. If the old binding is still animating, its views would keep a pending runnable and endless animations that nothing can reach any more. When the binding changes while loading is true, I stop the old one first and then store the new one. The lambda reads the binder field when it runs, and a swap always cancels it first, so it can never fire against the wrong views. The first setParams call behaves as before because binder is null.

The duration of 3000 and the delay of 1500 are linked: the trailing image starts half a cycle late. I name them ANIM_DURATION and TRAIL_DELAY, with the delay written as half the duration, so the relation holds if the speed is ever tuned. getTranslateAnimation uses the constant, and the values stay exactly as they are today. The header comment says stopLoadingAnim cancels the built animations. I extend it to say that the pending trailing start is withdrawn as well and that starting again is safe.

Some edge cases stay as they are. stopLoadingAnim before any start still only needs the binding: the animation fields are null-checked as before, the helper does nothing when no runnable is pending, and clearAnimation on a view without an animation is harmless. Calling any method before setParams still throws, as the field comment says. The flLoad visibility handling and the layout change to imageView4 are unchanged, and no public signature changes, so setParams, initTrainAnimAndStart and stopLoadingAnim keep working for the activity.

A test should pin down several things. A stop before the delay ends leaves imageView1 without an animation and INVISIBLE once the looper passes 1500 ms. A stop and restart inside the window produces exactly one trailing start, 1500 ms after the restart. Two starts in a row leave one pending runnable. After initTrainAnimAndStart, translateAnimation2 is built with an end point of -1.5 times imageView2's natural width, not 0.

@@ -2,7 +2,8 @@
  * Runs the looping train loading animation shown over the train web page. setParams must supply
  * the view binding first, since every other method reads it. initTrainAnimAndStart then sizes the
  * images, builds three endless 3000 ms translations and starts them through startLoadingAnim.
- * stopLoadingAnim hides the overlay and cancels whichever animations have been built.
+ * stopLoadingAnim hides the overlay, withdraws a pending delayed start of the trailing image and
+ * cancels and clears whichever animations have been built, so starting again is always safe.
  */
 package com.fenlerex.thbao.book_train.presenter;
 
@@ -36,6 +37,14 @@
     private TranslateAnimation translateAnimation2;
     private TranslateAnimation translateAnimation4;
 
+    private static final long ANIM_DURATION = 3000;
+    /** imageView1 starts half a cycle late so it trails imageView2. */
+    private static final long TRAIL_DELAY = ANIM_DURATION / 2;
+
+    /** The delayed start of imageView1 still waiting to run, or null. */
+    private Runnable pendingTrailStart;
+    private boolean loading;
+
 
     @Inject
     public TrainWebPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,29 +52,50 @@
     }
 
     public void setParams(ActivityTrainWebBinding binder) {
+        if (this.binder != null && this.binder != binder && loading) {
+            // leave nothing running or pending on the views of the old binding
+            stopLoadingAnim();
+        }
         this.binder = binder;
     }
 
     private void startLoadingAnim() {
+        cancelPendingTrailStart();
+        loading = true;
         binder.includeLoad.flLoad.setVisibility(View.VISIBLE);
         binder.includeLoad.imageView2.startAnimation(translateAnimation2);
         binder.includeLoad.imageView4.startAnimation(translateAnimation4);
+        binder.includeLoad.imageView1.clearAnimation();
         binder.includeLoad.imageView1.setVisibility(View.INVISIBLE);
-        // the first image starts later so it trails the second one
-        binder.includeLoad.imageView1.postDelayed(() -> {
+        // the first image starts half a cycle later so it trails the second one
+        pendingTrailStart = () -> {
+            pendingTrailStart = null;
             binder.includeLoad.imageView1.setVisibility(View.VISIBLE);
             binder.includeLoad.imageView1.startAnimation(translateAnimation1);
-        }, 1500);
+        };
+        binder.includeLoad.imageView1.postDelayed(pendingTrailStart, TRAIL_DELAY);
+    }
+
+    private void cancelPendingTrailStart() {
+        if (pendingTrailStart != null) {
+            binder.includeLoad.imageView1.removeCallbacks(pendingTrailStart);
+            pendingTrailStart = null;
+        }
     }
 
     public void initTrainAnimAndStart() {
-        // UNSPECIFIED specs let imageView1 report its natural width before layout, and the start
-        // offset below needs that width.
+        if (loading) {
+            // restarting: drop the running cycle so the rebuilt animations replace it cleanly
+            stopLoadingAnim();
+        }
+        // UNSPECIFIED specs let imageView1 and imageView2 report their natural widths before
+        // layout, and the end offsets below need those widths.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         binder.includeLoad.imageView1.measure(w, h);
+        binder.includeLoad.imageView2.measure(w, h);
         DisplayMetrics dm = App.getInstance().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         // Example: a 1080 px wide screen gives distance 600, so a 100 px wide image travels from x
@@ -87,7 +117,7 @@
         translateAnimation.setFillAfter(false);
         // Linear speed, infinite RESTART repeats and no fill-after make each image loop from its
         // start point until it is cancelled.
-        translateAnimation.setDuration(3000);
+        translateAnimation.setDuration(ANIM_DURATION);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setRepeatMode(Animation.RESTART);
         translateAnimation.setRepeatCount(Animation.INFINITE);
@@ -95,6 +125,9 @@
     }
 
     public void stopLoadingAnim() {
+        loading = false;
+        // a stop inside the trailing delay must not let imageView1 start moving afterwards
+        cancelPendingTrailStart();
         binder.includeLoad.flLoad.setVisibility(View.GONE);
         // The null checks allow a call before initTrainAnimAndStart has built the animations,
         // though the binding must still be set.
@@ -107,5 +140,8 @@
         if (translateAnimation4 != null) {
             translateAnimation4.cancel();
         }
+        binder.includeLoad.imageView1.clearAnimation();
+        binder.includeLoad.imageView2.clearAnimation();
+        binder.includeLoad.imageView4.clearAnimation();
     }
 }
